Exporting a bill to PDF can destroy a good earlier export. The target file is opened with truncation before anything is written. So if the write fails or stops halfway, the earlier PDF with the same name is replaced by an empty or broken one, and the caller is still told only "failed".

Cancelled layout and cancelled write outcomes are also never answered. If the print adapter ever reports one, the caller is never told anything. A broken attempt should leave any earlier export untouched and clean up after itself. The caller should always hear either success or failure.

Today the exporter builds `file` from `dir` and `fileName` and runs layout. Inside `onLayoutFinished` it opens that very file with create, truncate and read-write, then hands the descriptor to `onWrite`. The old comment is explicit that create plus truncate replaces an earlier export with the same name. That is fine when the write succeeds. But the truncation happens before a single page exists. Any failure after that point leaves the target as whatever fraction the adapter managed to emit, often zero bytes. `onWriteFailed` closes the descriptor and calls `onFailed`, but the half-written file stays at the real name. A viewer or share action that later opens that name gets a corrupt PDF, and the previous good one is gone.

There is a second gap in the same callbacks. `LayoutResultCallback` and `WriteResultCallback` both have cancel outcomes, and neither anonymous class overrides them. The base implementations do nothing. So if the WebView's adapter ever reports a cancel, `callback` hears nothing at all. The export result probably drives some UI state in the activity, and that would then wait forever. The exporter's contract is that every path ends in exactly one of `onExported` or `onFailed`. Answering the cancels belongs with the same change, because cleanup of the partial output has to happen there too.

There is also a smaller leak. If `ParcelFileDescriptor.open` succeeds but starting `onWrite` throws, the single catch block only calls `onFailed`. The descriptor is never closed and the truncated file stays behind. That happens because both steps share one try and the descriptor is declared inside it.

The fix I want is to write into a partial file beside the target, named `fileName` plus a `.part` suffix held in a constant. The partial file is only renamed onto the target once `onWriteFinished` has been called and the descriptor is closed. On Android, `File.renameTo` within one directory maps to a plain rename. That replaces an existing target in one step, so a reader sees either the old complete PDF or the new complete one, never a mix. Any failure or cancel deletes the partial file and reports `onFailed`, and the earlier export is never touched.

I considered keeping the direct write and deleting the target on failure. That still loses the earlier export, only more tidily, so it does not meet the goal. Writing to a temporary file in the cache directory would avoid clutter in `dir`. But the rename would then cross directories and possibly file systems, and `renameTo` can fail there. A sibling file in `dir` keeps the rename cheap and in place. The exporter would also need the activity's cache dir, which the existing `activity` parameter could provide, but that adds another location to clean. The sibling approach needs no new parameter, so the call in the Kotlin activity compiles exactly as before.

To fix the leak I split the open and the write into two try blocks. The first only opens the partial file. On an exception it deletes any stub, reports failure and returns. That makes `output` definitely assigned and effectively final afterwards, so the write callback can still capture it. The second try wraps `onWrite`. Its catch goes through a small `abandon` helper that closes the descriptor, deletes the partial file and calls `onFailed`. `onWriteFailed` and the new `onWriteCancelled` use the same helper, so the three failure paths cannot drift apart. `onLayoutCancelled` simply reports failure. Layout has not opened anything yet, just like `onLayoutFailed`.

On success, `onWriteFinished` closes the descriptor first, as it does now, and then calls `publish`. If the rename succeeds the caller gets `file.getAbsolutePath()`, the same path as today. If the rename fails, the partial file is deleted and `onFailed` is reported. A caller never receives a path whose contents were not fully written. `discard` ignores the result of `delete`. A leftover partial file is harmless, because the next export opens it with truncate and overwrites it.

Take an example where `dir/bill_42.pdf` already holds a good three-page export and a new export's write fails midway. Under the present lines, `bill_42.pdf` is truncated at open time and ends up holding only what was written before the failure, and `onFailed` is called. Under the new lines, `bill_42.pdf.part` receives the partial output and is deleted in `abandon`. `bill_42.pdf` still holds the three good pages, and `onFailed` is called.

In the normal case, with no earlier file and a successful write, the present code produces `bill_42.pdf` and reports its absolute path. The new code produces `bill_42.pdf.part`, renames it to `bill_42.pdf`, and reports the identical path. No `.part` file remains.

The edge cases need some care. If `dir` does not exist, opening the partial file throws and the first catch reports failure, as the old single catch did. The `discard` call there is a no-op. If a stale `.part` file exists from an interrupted run, truncate clears it. The outer catch around the whole method is unchanged. Nothing has been opened when it can fire, so it needs no cleanup. The header comment and the inline comments about truncation, and about the descriptor being closed before the path is reported, have to be rewritten to describe the partial file and the rename.

A test should pin down several things. A failed write leaves a pre-existing target byte for byte unchanged and leaves no `.part` file. A successful write leaves exactly the target and reports its absolute path. Both cancel outcomes produce exactly one `onFailed` call. And a throw from `onWrite` still closes the descriptor, which can be checked with a fake adapter that throws after the open.

@@ -1,9 +1,11 @@
 /*
  * Writes a WebView's print output to dir/fileName as an A4 PDF at 600 by 600 dpi with no margins,
  * then reports through Callback. The PrintDocumentAdapter is driven directly, with no print
- * dialog: layout runs first, and only inside its finished callback is the file opened and every
- * page written. Success hands the file's absolute path to onExported. A thrown exception, a failed
- * layout or a failed write each end in onFailed.
+ * dialog: layout runs first, and only inside its finished callback is a partial file beside the
+ * target opened and every page written. Once the write has finished the partial file is renamed
+ * onto fileName and its absolute path is handed to onExported. A thrown exception, a failed or
+ * cancelled layout, a failed or cancelled write, or a failed rename each end in onFailed; the
+ * partial file is then deleted and an earlier export with the same name is left untouched.
  */
 package app.bill.util;
 
@@ -24,6 +26,9 @@
  */
 public final class PdfExporter {
 
+    /** Appended to fileName for the file that receives pages until the write has finished. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /** Told where the file was written, or that the export failed. */
     public interface Callback {
         void onExported(String path);
@@ -32,8 +37,10 @@
     }
 
     public static void export(Activity activity, WebView webView, File dir, String fileName, Callback callback) {
-        // Built up front so that the nested callbacks can reach the same path.
+        // Built up front so that the nested callbacks can reach the same paths. Pages go to the
+        // partial file, which only becomes the target once the write has finished.
         File file = new File(dir, fileName);
+        File partial = new File(dir, fileName + PARTIAL_SUFFIX);
         try {
             PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(fileName);
             PrintAttributes attributes = new PrintAttributes.Builder()
@@ -45,39 +52,61 @@
             adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
                 @Override
                 public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                    ParcelFileDescriptor output;
                     try {
                         // Opened only after layout has finished, so a failed layout never creates
-                        // the file; create plus truncate replaces an earlier export with the same
-                        // name.
-                        ParcelFileDescriptor output = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
+                        // a file; create plus truncate clears a partial file that an earlier,
+                        // interrupted export may have left behind.
+                        output = ParcelFileDescriptor.open(partial, ParcelFileDescriptor.MODE_CREATE
                                 | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
+                    } catch (Exception e) {
+                        // Reached when the partial file cannot be opened, for example when dir
+                        // does not exist.
+                        discard(partial);
+                        callback.onFailed();
+                        return;
+                    }
+                    try {
                         // ALL_PAGES asks for the whole document, whatever page count layout
                         // reported.
                         adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
                                 new PrintDocumentAdapter.WriteResultCallback() {
                                     @Override
                                     public void onWriteFinished(PageRange[] pages) {
-                                        // The descriptor is closed before the path is reported, so
-                                        // the write is complete when the receiver opens the file.
+                                        // The descriptor is closed before the rename, so the
+                                        // write is complete when the receiver opens the file.
                                         close(output);
-                                        callback.onExported(file.getAbsolutePath());
+                                        if (publish(partial, file)) {
+                                            callback.onExported(file.getAbsolutePath());
+                                        } else {
+                                            discard(partial);
+                                            callback.onFailed();
+                                        }
                                     }
 
                                     @Override
                                     public void onWriteFailed(CharSequence error) {
-                                        close(output);
-                                        callback.onFailed();
+                                        abandon(output, partial, callback);
+                                    }
+
+                                    @Override
+                                    public void onWriteCancelled() {
+                                        abandon(output, partial, callback);
                                     }
                                 });
                     } catch (Exception e) {
-                        // Reached when opening the file or starting the write throws, for example
-                        // when dir does not exist.
-                        callback.onFailed();
+                        // Reached when starting the write throws; the descriptor is still open.
+                        abandon(output, partial, callback);
                     }
                 }
 
                 @Override
                 public void onLayoutFailed(CharSequence error) {
+                    callback.onFailed();
+                }
+
+                @Override
+                public void onLayoutCancelled() {
                     callback.onFailed();
                 }
             }, new Bundle());
@@ -95,4 +124,28 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Moves the finished partial file onto the target name in one step, replacing an earlier
+     * export only now that the new one is complete.
+     */
+    private static boolean publish(File partial, File file) {
+        return partial.renameTo(file);
+    }
+
+    /**
+     * Closes the descriptor, deletes the partial file and reports the failure.
+     */
+    private static void abandon(ParcelFileDescriptor output, File partial, Callback callback) {
+        close(output);
+        discard(partial);
+        callback.onFailed();
+    }
+
+    /**
+     * A partial file that cannot be deleted is harmless: the next export truncates it.
+     */
+    private static void discard(File partial) {
+        partial.delete();
+    }
 }
